The mall screen fails silently. If the stored login info has no access token or openId, the page is still requested with the text "null" in the query. If the page cannot be loaded, the app itself says nothing. If a link meant for another app cannot be opened because that app is missing, the WebView is left to load an address it cannot handle. In each case the user should get a short tip saying what went wrong, and no request should go out with incomplete login info. Normal loading and links that open today must behave as before.

The mall handler has three points where something can go wrong, and none of them tells the user. It reads loginbackInfo and joins getAccessToken and getOpenId straight into the query. The WebViewClient reacts to page start and finish but not to a failed load. The catch around startActivity returns false. Each is a small gap, but to the person holding the phone they look alike: the mall does not work and nothing explains why.

The login case is the clearest from the code. With a stored token of "abc" and a null openId, string concatenation gives a query containing AnjToken=abc&openId=null, and the existing comment even admits that a null becomes the text "null". An empty token gives AnjToken= with nothing after it. The server presumably cannot identify anyone from either. If loginbackInfo itself were null, reading its field would throw inside the subscriber. I have not checked whether getLoginbackInfo can return null, so I treat that as one more form of missing login info.

So the handler should stop before the URL is built when the info object, the token or the openId is missing, show a tip asking the user to log in again, and return. For the null openId above, no request leaves the phone. For "abc" with openId "u1" the query still reads AnjToken=abc&openId=u1, exactly as now. I considered replacing a null with an empty string, but that only swaps one useless request for another. This does rest on the page needing both values, which the URL suggests but which is worth confirming with whoever runs the mall page.

For links handed to other apps, the cause is the return value. The comment above shouldOverrideUrlLoading says that true means the app has handled the URL. After startActivity throws, the catch returns false, which asks the WebView to load the address itself. Take a tel: link on a tablet with no dialer: today the exception is swallowed and the WebView tries to navigate to tel:, which it cannot render. Returning true keeps the current page in place, and the tip explains that no app could open the link.

I keep the catch on Exception instead of narrowing it to the missing-activity case. Starting an external activity can also fail for permission reasons, or because the fragment is no longer attached, and the existing comment says the purpose is to prevent a crash. Narrowing it would bring crashes back. The log records the scheme and the exception's class name, which is enough to tell these causes apart.

For failed loads I override the older onReceivedError, the one taking an error code, description and failing URL. The newer overload needs a later API level and reports every failed image or script as well, so it would need a main-frame check to avoid a tip per broken resource. On newer systems the platform's default for that overload forwards only main-frame failures to the older one. So one override serves both. It is deprecated, which may earn a compiler warning, but I find that a fair price. With the network off, the handler gets a code such as ERROR_HOST_LOOKUP; today nothing in the app reacts, and with the override the code and description are logged and the user sees a load-failure tip.

The two WebView changes depend on each other. If the catch kept returning false, an unopenable link would probably go on to fail as a page load too, and the user would get a second, misleading message. Returning true ends the matter with one tip. An HTTP error status is a different thing: the server did answer, and its own error page is normally displayed, so I leave that alone.

All three cases share one small method that shows the dialog through TipDialogs with the R.string.tip title. A load can fail late, when the screen is closing, so the method first checks that the activity exists and is not finishing; otherwise it only logs. Without that check, better error reporting could itself cause a crash, since getString and the dialog both need a live activity.

The message texts are constants in Chinese, matching the language of the inline comments here. String resources would be the better home if the app is translated, but that means touching the resource files, and the constants are easy to move later. The header comment and the one on the event handler both say that a LOAD_MALL event always loads the page, so they need correcting as well. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a LOAD_MALL event with a null or empty token or openId never reaches loadUrl and shows the login tip, while a complete pair loads the same URL as today. It should also check that an app link whose startActivity throws makes shouldOverrideUrlLoading return true with one tip, and that onReceivedError on a finishing activity shows no dialog and does not throw.

@@ -3,8 +3,9 @@
  * font, onCreateView inflates the layout, and onViewCreated binds the views, subscribes to
  * EventBus and turns the toolbar's left text into a back button. A LOAD_MALL event then reads the
  * stored login info, builds a URL carrying the access token and openId, sets up the WebView and
- * loads the page. The WebView field is only filled once views are bound, so the event must come
- * after onViewCreated.
+ * loads the page. Incomplete login info, a page that fails to load and a link that no app can open
+ * are each reported to the user in a tip dialog. The WebView field is only filled once views are
+ * bound, so the event must come after onViewCreated.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mall;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
 public class MallFragment extends BaseFragment implements View.OnClickListener, SettingsItem.OnRootClickListener
 {
     private static final String TAG = "MallFragment";
+
+    // Shown when the stored login info lacks the access token or the openId.
+    private static final String MSG_LOGIN_MISSING = "登录信息不完整，请重新登录后再打开商城";
+    // Shown when the page itself cannot be loaded.
+    private static final String MSG_LOAD_FAILED = "商城页面加载失败，请稍后重试";
+    // Shown when a link meant for another app cannot be opened.
+    private static final String MSG_NO_APP_FOR_LINK = "无法打开此链接，请确认手机上已安装对应的应用";
+
     View mView;
     Unbinder unbinder;
     /**
@@ -104,8 +114,24 @@
     }
 
     /**
+     * Tells the user about a mall failure. A page load can fail after the screen has begun to
+     * close, and then there is no activity left to carry a dialog, so the message is only logged.
+     */
+    private void showMallTip(String message)
+    {
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        if(activity == null || activity.isFinishing())
+        {
+            Log.w(TAG, "tip not shown, activity is gone:" + message);
+            return;
+        }
+        TipDialogs.showNormalInfoDialog(activity,getString(R.string.tip),message);
+    }
+
+    /**
      * Delivered on the main thread so the WebView can be touched directly. Other message types are
-     * ignored, and each LOAD_MALL reinstalls the clients and reloads the page.
+     * ignored. Each LOAD_MALL reinstalls the clients and reloads the page, unless the login info is
+     * incomplete, in which case only a tip is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final EventMsg eventMsg)
@@ -113,11 +139,20 @@
         if(eventMsg._msg_type == EventMsg.LOAD_MALL){
             PreferencesStore.LoginConfig loginbackInfo = PreferencesStore.getLoginbackInfo(P2PApplication.getInstance());
 
+            // The page cannot identify the user without both values, so nothing is requested.
+            if(loginbackInfo == null
+                    || TextUtils.isEmpty(loginbackInfo.getAccessToken)
+                    || TextUtils.isEmpty(loginbackInfo.getOpenId))
+            {
+                Log.w(TAG, "login info incomplete, mall page not loaded");
+                showMallTip(MSG_LOGIN_MISSING);
+                return;
+            }
+
             String accessToken = loginbackInfo.getAccessToken;
             String openId = loginbackInfo.getOpenId;
 
-            // Token and openId are joined in unencoded, so a null value becomes the text "null" in
-            // the query.
+            // Token and openId are joined in unencoded; both are known to be non-empty here.
             String url = FlavorConstants.OWNER_H5MALL_DOMAIN + "/h5mall/traffic4g/query?Authorization=YOUR_CLIENT_ID&AnjToken="+accessToken+"&openId="+openId+"&clientId=YOUR_CLIENT_ID";
             // Only the domain and path are logged, leaving the query with its credentials out.
             Log.d(TAG, "url:" + FlavorConstants.OWNER_H5MALL_DOMAIN + "/h5mall/traffic4g/query");
@@ -136,6 +171,15 @@
                     super.onPageFinished(view, url);
                     //加载完成时要做的工作
                     Log.d(TAG,"web page load finished");
+                }
+
+                // This older overload is only called when the page itself fails, not for a single
+                // image or script, so one failed load gives one tip.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "web page load error:" + errorCode + " " + description);
+                    showMallTip(MSG_LOAD_FAILED);
                 }
 
                 // Returning true tells the WebView the app has handled the URL, so the page does
@@ -158,7 +202,11 @@
                             return true;
                         }
                     } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        return false;
+                        Log.w(TAG, "open link failed, scheme:" + Uri.parse(url).getScheme()
+                                + " " + e.getClass().getSimpleName());
+                        showMallTip(MSG_NO_APP_FOR_LINK);
+                        // The WebView cannot load these schemes either, so the current page stays.
+                        return true;
                     }
 
                     //处理http和https开头的url
